A playlist built from parallel track arrays fails when the titles, descriptions or types array is missing or shorter than the files array. Many offline songs have no description or type. Building should still work in that case, with those track fields left unset instead of crashing.

`PlaylistExpander.expand` stores the four arrays as given. `build` then loops over `arrays[0].length`, the files array, and indexes `arrays[1][i]`, `arrays[2][i]` and `arrays[3][i]` directly. The only length that is checked is the files array's. A null descriptions array throws a NullPointerException on the first track. A titles array one entry shorter than files throws ArrayIndexOutOfBoundsException on the last track. `queued` has already been cleared by then, so the caller loses both the playlist and the queued arrays. The managers probably fill these arrays from sources where titles or descriptions are often absent. They would each need to pad arrays with nulls just to satisfy the loop.

Track fields are already allowed to be null. `readPlaylist` fills them with `optString(..., null)`, and `write` stores them as given. So a missing entry can simply mean a null field. I will add a small static lookup beside `expand`. It returns the entry at `i` when the array is non-null and long enough, and null otherwise. `build` will use it for title, description and type. One alternative is to check lengths in `expand` and throw early. That keeps the crash and only moves it. Another is to copy and pad the arrays in `expand`. That costs an allocation per array and adds more code for the same result. The files array stays required, because it decides how many tracks there are, as the doc comment says. I will update that comment to state that the other three arrays may be null or shorter.

Take files {"a.mp3", "b.mp3"}, titles {"A"}, descriptions null and types {"x", "y"}. Today `build` throws a NullPointerException at i = 0 on `arrays[2][0]`. With the change it returns two tracks. The first is a.mp3 with title "A", description null and type "x". The second is b.mp3 with title null, description null and type "y". When all four arrays have equal lengths, every field comes out as it does today. Extra entries in a longer titles array are still ignored, as before.

A test should build with a null array and with a short array, and check the null fields and the track count. It should also check that equal-length input gives the same tracks as before.

@@ -269,11 +269,21 @@
 
         /**
          * Queues one track per entry of files, taking the same entry of the other arrays.
+         * Titles, descriptions and types may each be null or shorter than files; a track
+         * with no entry there gets null for that field.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types)
         {
             queued = new String[][] { files, titles, descriptions, types };
             return this;
+        }
+
+        /**
+         * The entry at i, or null when the array is null or has no such entry.
+         */
+        private static String entry(String[] array, int i)
+        {
+            return array != null && i < array.length ? array[i] : null;
         }
 
         /**
@@ -302,9 +312,9 @@
                 {
                     Track t = new Track();
                     t.file = arrays[0][i];
-                    t.title = arrays[1][i];
-                    t.description = arrays[2][i];
-                    t.type = arrays[3][i];
+                    t.title = entry(arrays[1], i);
+                    t.description = entry(arrays[2], i);
+                    t.type = entry(arrays[3], i);
                     p.tracks.add(t);
                 }
                 return cancelled ? null : p;
